When pinyin4j refuses the output format, the pinyin splitter prints a stack trace for the affected character and carries on as if that character simply had no reading. The caller receives a normal-looking token list in which Chinese text was never converted, so sorting by pinyin is quietly wrong.

Make such a refusal fail clearly. Callers should get an IllegalStateException instead of a token list, with a message that identifies the format settings, the character and its position, and with pinyin4j's own exception as the cause. Results for text that converts today must stay the same.

The loop in get asks pinyin4j for the readings of each char and has to deal with a checked exception, BadHanyuPinyinOutputFormatCombination. Today the catch prints the stack trace and does nothing else. Because readings was set to null just before the try, the code after the catch sees exactly what it would see for a digit or a punctuation mark. Two very different situations, "this char has no reading" and "the converter is misconfigured", collapse into the same null.

The consequence is a wrong answer that looks like a right one. The comment below the catch says a null array means the char has no reading, so the char joins the run of other characters, and addRun then emits a token whose source and target are both the raw text. Someone sorting by target would place Chinese entries by their raw characters instead of by pinyin. The only hint would be a trace on the error stream, which carries neither the character's position nor any statement of the settings in force.

The exception is about the format, and the format belongs to this class, not to the caller. It is a final field filled in by the private constructor with upper case, no tone and WITH_V. Nothing a caller passes to get can make that combination good or bad. So this is a programming mistake inside the converter, to be met by whoever next changes those settings, and an unchecked IllegalStateException says that well. A checked exception would force every caller to handle something it cannot influence, and AtGroupMembersActivity, which calls get and loops over the tokens, would no longer compile.

I consider testing the combination once in the constructor, since that is where the mistake would be made. The instance is most likely built during class initialisation, though, and a failure there surfaces as an initialiser error on first use and as a less helpful class-loading error afterwards. It would also need a sample character converted purely as a probe. Throwing from get keeps the failure at an ordinary call, with an ordinary stack, and every later call reports the same thing again. A comment beside the setters can tell the next person where a bad choice will show up.

I also reject keeping the loop going and marking the char in some special way. The format is the same for every char, so once it is refused for one Chinese character there is no reason to expect the next to fare better. The present code would print one trace per failing char and still hand back something unusable. Stopping at the first refusal loses nothing of value, and the partly filled list never leaves the method.

Take "ab中c" with the settings as they stand. The lookup for 中 returns its reading, the token becomes PINYIN with target ZHONG, and the neighbours stay LATIN "ab" and LATIN "c". That path goes through the same pinyin4j call with the same arguments before and after, and the test for a null or empty array stays where it is, so the result is the same token list in the same order.

Now suppose somebody switches the tone type to tone marks and leaves WITH_V in place, a pair pinyin4j does not accept. Under the present lines, 中 at index 2 raises the exception, a trace is printed, readings stays null, and 中 is folded into a run as plain text, presumably typed as UNKNOWN. Under the new lines the same call ends with an IllegalStateException whose message names the case, tone and v settings, the char U+4E2D and index 2. The pinyin4j exception travels along as the cause, so its own explanation is kept as well.

For the message I want the code point rather than the character itself, because a log with the wrong encoding turns 中 into a question mark while U+4E2D survives. I also leave the whole input out: the text being split may well be a member's display name, and one char with its index is enough to reproduce the problem. The message is built with Locale.ROOT so that the index is written in the same digits on every device, which needs one more import.

The lookup moves into a small private method that takes the input and the index, since both are needed for the message. That leaves the loop with a single assignment, and the existing comment about null and empty arrays becomes strictly true: those values now come only from pinyin4j's answer and never from a swallowed failure. Building the text is split off too, so the catch block stays short enough to read at a glance.

A null input still returns the empty list before any lookup happens, so it cannot hit the new exception. An input without any Chinese characters probably never does either, even with a bad format, because pinyin4j most likely finds no reading before it looks at the settings. I do not want to promise that in the documentation, so the contract on get only says that a refusal ends in the exception.

A test should pin the healthy behaviour first: "ab中c" gives the three tokens above, and null gives an empty list. The failing path is harder, because the settings are private and valid. A test could reach the format object by reflection, set tone marks, expect the IllegalStateException with its cause, U+4E2D and index 2, and then restore the setting, since the instance is shared. I would also check that an untouched format never throws for a mixed string of digits, accents and Chinese.

@@ -4,6 +4,10 @@
  * has readings first flushes the pending run and then becomes its own token. Other chars build up
  * in a single StringBuilder run that addRun emits whenever its type changes and once more at the
  * end. For example, "ab中c" yields LATIN "ab", PINYIN "中"→"ZHONG", then LATIN "c".
+ *
+ * A char without a reading and a failed lookup are kept apart. The first is normal and joins the
+ * run. The second means that pinyin4j rejects the output format, which is a mistake in this class,
+ * so get stops with an IllegalStateException and hands out no tokens.
  */
 package com.syveza.medimage.utils;
 
@@ -15,6 +19,7 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Splits a text into tokens for sorting by pinyin (readings from pinyin4j): each Chinese character becomes a
@@ -43,6 +48,9 @@
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
     private HanziToPinyin() {
+        // The setters take any combination. pinyin4j reports a bad one only when a char is
+        // converted, so a wrong choice here shows up as an IllegalStateException from get. For
+        // example, tone marks cannot be combined with WITH_V.
         format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         // WITH_V writes ü as the letter V.
@@ -53,6 +61,15 @@
         return sInstance;
     }
 
+    /**
+     * Splits the text into tokens, in the order of the input.
+     *
+     * @param input the text to split; null gives an empty list
+     * @return the tokens; a char is left unconverted only if pinyin4j has no reading for it
+     * @throws IllegalStateException if pinyin4j rejects the output format of this converter. The
+     *         message names the format settings, the char and its index, and the cause is the
+     *         exception from pinyin4j.
+     */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         if (input == null) {
@@ -64,12 +81,7 @@
         int runType = Token.LATIN;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
-            }
+            String[] readings = readingsOf(input, i);
             // A null or empty array means the char has no reading, for example a digit, letter or
             // punctuation mark, so it joins the run instead.
             if (readings != null && readings.length > 0) {
@@ -93,6 +105,33 @@
         return tokens;
     }
 
+    /**
+     * Asks pinyin4j for the readings of the char at index. The result is null or empty if the char
+     * has no reading; a rejected output format is never reported that way.
+     */
+    private String[] readingsOf(String input, int index) {
+        char c = input.charAt(index);
+        try {
+            return PinyinHelper.toHanyuPinyinStringArray(c, format);
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // All chars share one format, so carrying on would only leave more of the text
+            // unconverted.
+            throw new IllegalStateException(rejectedFormatMessage(c, index), e);
+        }
+    }
+
+    private String rejectedFormatMessage(char c, int index) {
+        // The char is given as a code point, which stays readable in a log of any encoding. The
+        // rest of the input is left out because it may be a person's name.
+        return String.format(Locale.ROOT,
+                "pinyin4j rejected the output format (case %s, tone %s, v %s) for the char U+%04X at index %d",
+                format.getCaseType().getName(),
+                format.getToneType().getName(),
+                format.getVCharType().getName(),
+                (int) c,
+                index);
+    }
+
     private static void addRun(ArrayList<Token> tokens, StringBuilder run, int type) {
         if (run.length() > 0) {
             tokens.add(new Token(type, run.toString(), run.toString()));
